The loading screen's background is always drawn at the size of the whole display, whatever the size of the view it is placed on. The fragment is also hosted inside smaller containers, such as the web loading frame in the tournament screen. There the screen-sized bitmap is stretched or squashed to fit, the gradient becomes an ellipse, the pattern tiles are distorted, and memory is spent on pixels that are never shown. The background should be drawn to the view's real size, redrawn when that size changes, and its memory released when the view goes away.

Today `drawBackground` takes its width and height from the display metrics. It allocates an ARGB_8888 bitmap of that size, paints a radial gradient centred at half those values with a radius of half the width, lays the repeating pattern over it at alpha 50, and wraps the result in a `BitmapDrawable` as the view's background. A drawable background is scaled to the view's bounds, so the picture only looks as designed when the view happens to match the display. The fragment is added full-screen in the lobby, but it is also added as a child fragment into `R.id.frame_web_loading` and swapped into `R.id.frame1`. Those containers are probably smaller than the screen. Even full-screen, `widthPixels`/`heightPixels` probably do not include every system bar, so the bounds and the bitmap need not agree there either.

Take a container of 1080×900 on a 1080×1920 display. Now the bitmap is 1080×1920, about 8.3 MB. The drawable squeezes it to 1080×900, so the circular gradient is compressed vertically by a factor of 900/1920 and each pattern tile is flattened the same way. After the change, the bitmap is 1080×900, about 3.9 MB. The gradient is centred at (540, 450) with radius 540 and stays round, and the pattern tiles keep their native size. For a view that already matches the display, the result is the same as today.

The real size of the view is only known after layout, and `onViewCreated` runs before layout. I therefore draw from a `View.OnLayoutChangeListener` that is registered in `onViewCreated`. It computes width and height from right minus left and bottom minus top. It skips sizes of zero or below, since `Bitmap.createBitmap` rejects those. It also skips a size equal to the last one drawn. That second check matters because `setBackground` can ask for another layout pass, and without it each pass would allocate a fresh bitmap. Waiting for a `post` or a one-shot global layout listener would also work. Those approaches cannot follow later size changes, though, such as the container being resized or laid out again. Keeping a listener and comparing against the last drawn size handles both cases with one code path.

`drawBackground` now receives the width and height from the listener and records them as the drawn size before it allocates anything. That includes the out-of-memory fallback. A failed allocation sets the flat `R.color.color_4c181c` colour as today, and it is not retried on every layout pass, only when the size actually changes. The gradient centre and the radius now come from the view dimensions, and the comment's worked numbers now talk about a view instead of a screen. The `DisplayMetrics` import goes because nothing uses it any more.

Redrawing brings up bitmap lifetime, which the present code never deals with. It creates one bitmap and leaves it to the garbage collector. With redraws there can be an old bitmap still attached to the view. Recycling it while the view still draws it would crash with a recycled-bitmap error. So the new drawable is set first, and only then is the previous bitmap recycled through a small release helper. On the fallback path, `setBackgroundColor` replaces the drawable, so the old bitmap is detached and can be released right after. The pattern bitmap is still recycled straight after it is drawn into the canvas, as now.

The fragment is added with `addToBackStack` in two places, so the same fragment instance can outlive its view and get a new one later. For that reason `onViewCreated` resets the drawn width and height to zero before registering the listener. Otherwise a new view of the same size would be skipped and left without a background. A new `onDestroyView` removes the listener, clears the view's background, recycles the bitmap and then calls through to super. The background is cleared before recycling so that nothing can draw the recycled bitmap during the teardown. `onDestroyView` exists on the framework fragment, and I call super, so whatever `BaseFragment` does there probably still runs.

Callers see no API change. `new LoadingFragment()` and the transactions that add or replace it compile and behave as before. The one visible difference is that the first frame may show no background until the first layout completes. Layout happens before the first draw, so in practice the background is there when the view first appears.

I keep the fallback colour, the gradient colours, the MIRROR tile mode, the pattern alpha and the REPEAT tiling exactly as they are. The task concerns size and lifetime, not look.

A test should check these points. The background bitmap's dimensions equal the view's laid-out size and not the display's. A second layout pass at the same size does not allocate a new bitmap. A change in size produces a new bitmap and recycles the previous one. After `onDestroyView`, the view has no background and the held bitmap is recycled. Recreating the view from the back stack draws a background again even when the size is unchanged. A zero-sized layout must leave the view alone, without throwing.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +24,67 @@
 import com.solravan.blotclubam.R;
 
 public class LoadingFragment extends BaseFragment {
+    private Bitmap backgroundBitmap;
+    private int drawnWidth;
+    private int drawnHeight;
+
+    private final View.OnLayoutChangeListener backgroundSizeListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Redraw only when the view has a real size that differs from the one last drawn
+            if (width <= 0 || height <= 0 || (width == drawnWidth && height == drawnHeight)) {
+                return;
+            }
+            drawBackground(v, width, height);
+        }
+    };
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         return layoutInflater.inflate(R.layout.fragment_loading, viewGroup, false);
     }
 
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        drawBackground(view);
+        drawnWidth = 0;
+        drawnHeight = 0;
+        // The background is drawn to the view's own size, which is only known after layout, and
+        // is redrawn whenever that size changes.
+        view.addOnLayoutChangeListener(backgroundSizeListener);
     }
 
-    private void drawBackground(View backgroundView) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // The gradient is centred on the screen with a radius of half the width. On a 1080×1920
-        // screen it spans 540 px around (540, 960), and MIRROR reflects it beyond that radius.
-        int cX = screenWidth / 2;
-        int cY = screenHeight / 2;
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(backgroundSizeListener);
+            view.setBackground(null);
+        }
+        releaseBackgroundBitmap();
+        super.onDestroyView();
+    }
+
+    private void drawBackground(View backgroundView, int width, int height) {
+        drawnWidth = width;
+        drawnHeight = height;
+        // The gradient is centred on the view with a radius of half its width. For a 1080×1920
+        // view it spans 540 px around (540, 960), and MIRROR reflects it beyond that radius.
+        int cX = width / 2;
+        int cY = height / 2;
 
         Bitmap bitmap = null;
 
         try {
-            // ARGB_8888 uses 4 bytes per pixel, so 1080×1920 needs about 8.3 MB; this is why
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB; this is why
             // OutOfMemoryError is caught.
-            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Fall back to a plain background colour when the bitmap can't be allocated
             backgroundView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_4c181c));
+            // The colour replaced any earlier bitmap background, so that bitmap can go
+            releaseBackgroundBitmap();
             return;
         }
         Canvas canvas = new Canvas(bitmap);
@@ -64,7 +95,7 @@
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new RadialGradient(cX, cY, (screenWidth / 2), Color.rgb(70, 25, 21),
+        paint.setShader(new RadialGradient(cX, cY, (width / 2), Color.rgb(70, 25, 21),
                 Color.rgb(33, 16, 23), Shader.TileMode.MIRROR));
 
         canvas.drawPaint(paint);
@@ -82,5 +113,15 @@
         patternImage.recycle();
 
         backgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // The previous bitmap is no longer drawn by the view, so it can be recycled now
+        releaseBackgroundBitmap();
+        backgroundBitmap = bitmap;
+    }
+
+    private void releaseBackgroundBitmap() {
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 }
